The test for whole archives feeds every format the same log and only checks the file size afterwards. After the first gzip call the path already holds exactly that log. A zip, tar or tar.gz extraction that writes nothing, or writes the wrong bytes of the right length, would still pass. Each format should be shown to produce the log itself, byte for byte, on its own.

Today `wholeArchivesAreUncompressed` makes four calls on one `HttpUncompressUtilFile` pointed at `gc.log`. After each call it asserts only that `Files.size(file)` equals `LOG.length`. The comment there says this shows the path is rewritten. It only shows the path is not appended to. Every archive carries the same `LOG`, so once `uncompressGZ` has left 68000 bytes at the path (the line is 34 bytes, repeated 2000 times), the later checks see the same file whether or not the later calls did anything. Take a `uncompressZip` that silently skips its entry. Under the present lines the file still holds the gzip result, `Files.size` returns 68000, and the assertion passes. The same happens with a tar reader that writes the right number of bytes but garbles them, because size never looks at content.

The fix belongs in this test. Each call should start from a path whose content cannot be mistaken for a correct result, and the result should be compared by content and not just length. Before every extraction I write a stale buffer of `LOG.length * 2` bytes, all `'x'`, using `Files.write`. That call truncates and replaces by default. After each extraction I keep the existing size assertion and add `assertArrayEquals(LOG, Files.readAllBytes(file))`. The stale buffer is twice as long as the log and shares no prefix with it, so every way an extraction can go wrong shows up. A call that does nothing leaves 136000 bytes of `'x'` and fails the size check. A call that overwrites without truncating leaves the log followed by 68000 stale bytes and fails the size check. A call that writes the right length with wrong bytes fails the array comparison.

I considered deleting the file between calls instead. A no-op would then show up as `NoSuchFileException` from `Files.size`. That would drop the behaviour the existing test relies on, where the util writes over a path that already exists. Seeding stale content keeps that case and makes it stricter. Comparing the whole array instead of a hash or prefix keeps the failure message direct, and 68000 bytes is cheap to read back.

The change needs one new static import, `assertArrayEquals`, from the JUnit Jupiter `Assertions` already in use. `Arrays`, `Files` and `StandardCharsets` are already imported. The inner comment about four extractions not giving four times the size is replaced, because the reason for the checks is now the stale seed. The class header still holds: each whole archive leaves exactly the log's length at the one path.

`cutOffArchivesFail` stays as it is. Each cut archive must still end in `IllegalStateException`, and this task does not add any claim about what a failed extraction leaves behind. The public calls on `HttpUncompressUtilFile` are used exactly as before, so nothing outside this test is affected.

@@ -6,6 +6,7 @@
  */
 package com.renvalor.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -80,17 +81,28 @@
 	void wholeArchivesAreUncompressed() throws Exception {
 		Path file = dir.resolve("gc.log");
 		HttpUncompressUtilFile util = new HttpUncompressUtilFile(file.toString());
+		// Before every call the path is seeded with stale bytes twice LOG's length and unlike it,
+		// so a call that writes nothing, appends, or writes the wrong bytes cannot pass on what an
+		// earlier call left behind.
+		byte[] stale = new byte[LOG.length * 2];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(file, stale);
 		util.uncompressGZ(new ByteArrayInputStream(gz(LOG)));
-		// Checking the size after every call shows the same path is rewritten: four extractions
-		// still give LOG.length, not four times it.
 		assertEquals(LOG.length, Files.size(file));
+		assertArrayEquals(LOG, Files.readAllBytes(file));
+		Files.write(file, stale);
 		util.uncompressZip(new ByteArrayInputStream(zip()));
 		assertEquals(LOG.length, Files.size(file));
+		assertArrayEquals(LOG, Files.readAllBytes(file));
+		Files.write(file, stale);
 		util.uncompressTAR(new ByteArrayInputStream(tar()));
 		assertEquals(LOG.length, Files.size(file));
+		assertArrayEquals(LOG, Files.readAllBytes(file));
 		// A tar.gz is the gzip of the tar bytes, built by nesting the two helpers.
+		Files.write(file, stale);
 		util.uncompressTGZ(new ByteArrayInputStream(gz(tar())));
 		assertEquals(LOG.length, Files.size(file));
+		assertArrayEquals(LOG, Files.readAllBytes(file));
 	}
 
 	@Test
